The occupation picker only speaks in display labels. It returns the chosen label as "iam", so every caller has to translate it into the server code itself. It also expects the current occupation in "job" as a label: if a caller passes the stored server code (for example "student"), nothing matches it in the list. On top of that, label-to-code translation is a long hand-written switch kept apart from the label list, so the two can drift. The picker should also return the server code, accept either form for the current value, and keep labels and codes paired in one place.

Right now the activity keeps the twelve occupation labels in `strs` and hands them to `PerfectInfolistAdapter`. The third argument is whatever string sits under "job" in the intent extras, and the adapter uses it to mark the current entry. When a row is tapped, `onItemClick` puts `strs[position]` under "iam" and finishes with `RESULT_OK`. The comment there says plainly that the label goes back untranslated. Separately, `getData` maps a label to its server code through a switch of twenty-two cases, twelve for occupations and ten for age ranges. Anything else falls through to "".

That design has three awkward spots. The first is the result. The server wants codes like "educate", not "教育人员", yet the picker only returns the label, so each caller has to do that lookup again. The mapping sits right here, in a public method of an activity that has already finished by the time the result arrives. The second is the input. A profile loaded from the server most likely carries the code, not the label. If a caller passes "student" as "job", the adapter gets "student", and that probably matches no row, so nothing is marked. The third is that the label list and the code mapping are two independent pieces of text. Adding or renaming an occupation in `strs` without touching the switch would quietly break the mapping.

I want one table to drive all three. I add a `JOB_CODES` array laid out in exactly the same order as `strs`, and two more arrays, `AGE_LABELS` and `AGE_CODES`, for the age cases that `getData` also handles. With labels and codes paired by index, forward lookup, reverse lookup and the returned code all read from the same source.

I considered keeping the switch and adding a second, reverse switch for codes to labels. That would double the amount of hand-kept mapping and make drift more likely, not less. A `Map` built in a static block is another option, but two parallel arrays match how `strs` is already written, keep the file in its current style, and need no new import. The lists are twelve and ten entries, so a linear scan costs nothing worth mentioning.

The shared lookup is a small static helper. It takes a key, a source array and a target array, and returns the target entry at the index where the source matches, or null when nothing matches. `getData` tries the occupation pair first and then the age pair, and turns a final null into "". The results stay exactly what the switch gave: "大学生及以上" still yields "unStudent", "25-27岁" still yields "25between27", and "男" still yields "", which is what the method comment promises in contrast to the copy in PerfectInfoThreeActivity. I compare with `key.equals(from[i])` on purpose, so `getData(null)` still throws a NullPointerException just as a switch on a null string does, and no caller sees a changed exception.

For the reverse direction I add a public method that turns a code back into its occupation label. If the value is not a known code, it returns the value unchanged, so a label passes straight through. A null "job" has to stay null, because today the adapter receives null when the extra is missing and I don't want to change what it sees. So that method returns null for null before it calls the helper, which would otherwise throw on `key.equals`.

In `onCreate`, I read "job" into a local and pass it through that reverse lookup before building the adapter. With "教育人员" the adapter still gets "教育人员". With "educate" it now gets "教育人员" as well, so the current occupation is marked whichever form the caller had. With no "job" extra the adapter gets null, as before. Calling `getExtras()` without a check stays as it is, and the header comment keeps saying extras must be non-null. Fixing that is not part of this task.

In `onItemClick` I keep putting the label under "iam" exactly as before, so any caller that reads "iam" gets what it gets today. Next to it I add the code under a new "iamCode" extra. Tapping position 6 now returns "iam" = "教育人员" and "iamCode" = "educate". Before, it returned only the first. The inline comment there has to change, because it describes the label as the only thing returned and points at `getData` as the way to translate. It should now say that the code travels alongside the label.

The stored values themselves do not change. Every code string in the new arrays is copied from the existing switch cases, so what reaches the server for a given label is identical. I checked that the order of `JOB_CODES` follows `strs` entry by entry: 中学生 with student, 大学生及以上 with unStudent, 待业青年 with wait_job, 家庭主妇 with wife, 公务人员 with government, 科研人员 with researcher, 教育人员 with educate, 医疗人员 with medical, 服务人员 with service, 艺术人员 with artist, 自由职业 with freelance, 其他 with other. The age pairs follow the switch in the same way, from "18岁以下"/"less18" through "45岁以上"/"higher45". Both occupation arrays have twelve entries, so `JOB_CODES[position]` cannot go out of bounds wherever `strs[position]` does not.

One edge worth a thought is a string that could be both a label and a code. None of the codes are Chinese and none of the labels are ASCII, so passing a label through the reverse lookup can never turn it into something else. Age codes are deliberately left out of the reverse lookup, because this screen only lists occupations. An age code passed as "job" simply passes through unchanged, as it does today.

The header comment at the top of the file has to describe the new contract: the code comes back as "iamCode", and "job" may be a label or a code. The `getData` doc comment stays true as written. It still maps occupation and age labels, still returns "" otherwise, and still has no sex cases.

Existing callers keep working. PerfectInfoActivity starts this class as before and can go on reading "iam". The profile test only checks that this activity is the one started next, and nothing here touches that.

A test should pin down several things. `getData` returns the same code as before for every one of the twenty-two labels, and "" for "男". Launching with "job" = "student" gives the adapter "中学生". Launching with "job" = "中学生" leaves it as is, and launching without "job" still gives null. Clicking a row returns both the unchanged "iam" label and the matching "iamCode". It is also worth asserting that `strs` and `JOB_CODES` have the same length, so a future edit to one list without the other fails at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change occupation from the same twelve labels the wizard uses and returns the
- * chosen label to its caller as the "iam" extra with RESULT_OK. The current occupation, from the
- * "job" extra, is passed to the adapter to mark it, and getExtras must be non-null for onCreate to
- * succeed.
+ * chosen label to its caller as the "iam" extra, and its server code as the "iamCode" extra, with
+ * RESULT_OK. The current occupation, from the "job" extra, may be given either as a label or as a
+ * server code; a code is turned back into its label before it is passed to the adapter to mark it,
+ * and getExtras must be non-null for onCreate to succeed.
  */
 package com.norvelin.weijianzhi.activity;
 
@@ -22,6 +23,11 @@
 
 	private PerfectInfolistAdapter mAdapter;
 	private String[] strs = { "中学生", "大学生及以上", "待业青年","家庭主妇", "公务人员","科研人员", "教育人员", "医疗人员", "服务人员", "艺术人员", "自由职业", "其他", };
+	/** Server codes for the occupations, in the same order as strs. */
+	private static final String[] JOB_CODES = { "student", "unStudent", "wait_job", "wife", "government", "researcher", "educate", "medical", "service", "artist", "freelance", "other", };
+	/** Age labels that getData also translates, in the same order as AGE_CODES. */
+	private static final String[] AGE_LABELS = { "18岁以下", "19-21岁", "22-24岁", "25-27岁", "28-30岁", "31-33岁", "34-36岁", "37-40岁", "41-45岁", "45岁以上", };
+	private static final String[] AGE_CODES = { "less18", "19between21", "22between24", "25between27", "28between30", "31between33", "34between36", "37between40", "41between45", "higher45", };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,15 +36,17 @@
 		titleMidtV.setText("职业");
 		titleLeftBack.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.perfect_list);
-		mAdapter = new PerfectInfolistAdapter(strs, this, getIntent().getExtras().getString("job"));
+		String job = getIntent().getExtras().getString("job");
+		mAdapter = new PerfectInfolistAdapter(strs, this, getLabel(job));
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, PerfectInfoActivity.class);
-		// The label is returned as shown, without passing it through getData.
+		// The label is returned as shown; its server code travels alongside it.
 		intent.putExtra("iam", strs[position]);
+		intent.putExtra("iamCode", JOB_CODES[position]);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -47,78 +55,30 @@
 	 * copy in PerfectInfoThreeActivity, it has no sex cases, so "男" gives "".
 	 */
 	public String getData(String str){
-		String s ="";
-		switch (str) {
-		case "中学生":
-			s = "student";
-			break;
-		case "大学生及以上":
-			s = "unStudent";
-			break;
-		case "待业青年":
-			s = "wait_job";
-			break;
-		case "家庭主妇":
-			s = "wife";
-			break;
-		case "公务人员":
-			s = "government";
-			break;
-		case "科研人员":
-			s = "researcher";
-			break;
-		case "教育人员":
-			s = "educate";
-			break;
-		case "医疗人员":
-			s = "medical";
-			break;
-		case "服务人员":
-			s = "service";
-			break;
-		case "艺术人员":
-			s = "artist";
-			break;
-		case "自由职业":
-			s = "freelance";
-			break;
-		case "其他":
-			s = "other";
-			break;
-		case "18岁以下":
-			s = "less18";
-			break;
-		case "19-21岁":
-			s = "19between21";
-			break;
-		case "22-24岁":
-			s = "22between24";
-			break;
-		case "25-27岁":
-			s = "25between27";
-			break;
-		case "28-30岁":
-			s = "28between30";
-			break;
-		case "31-33岁":
-			s = "31between33";
-			break;
-		case "34-36岁":
-			s = "34between36";
-			break;
-		case "37-40岁":
-			s = "37between40";
-			break;
-		case "41-45岁":
-			s = "41between45";
-			break;
-		case "45岁以上":
-			s = "higher45";
-			break;
-		default:
-			break;
+		String s = lookup(str, strs, JOB_CODES);
+		if (s == null) {
+			s = lookup(str, AGE_LABELS, AGE_CODES);
 		}
-		return s;
+		return s == null ? "" : s;
+	}
+	/**
+	 * Turns an occupation server code back into its label. Anything that is not a known code,
+	 * including a label or null, is returned unchanged.
+	 */
+	public String getLabel(String code){
+		if (code == null) {
+			return null;
+		}
+		String label = lookup(code, JOB_CODES, strs);
+		return label == null ? code : label;
+	}
+	private static String lookup(String key, String[] from, String[] to){
+		for (int i = 0; i < from.length; i++) {
+			if (key.equals(from[i])) {
+				return to[i];
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
